The signer always reserves exactly 512 bytes at the end of the zip for the Base64 signature. Keys whose encoded signature is longer, such as 4096-bit RSA, cannot be used. Worse, nothing checks the size today: a too-long signature is written past the end of the file, silently leaving a zip whose comment no longer matches.

Callers should be able to choose how much padding a signer reserves and build a padding string of that length. Existing callers must keep the 512-byte default. A signature that does not fit should fail with a SignatureException instead of corrupting the file.

Right now the padding size is fixed by the constant `PADDING_LENGTH`, which is 512. Two things use it. The lazily cached `getPaddingString()` returns 512 spaces. `sign` calls `updateComment(file, signatureInBase64, PADDING_LENGTH)`, and `updateComment` seeks to `file.length() - offsetFromEndOfFile` and writes the data there. The 512 spaces are what the zip builder puts into the comment beforehand. The signer assumes the Base64 signature will land inside that space.

That assumption only holds for small signatures. A 2048-bit RSA signature is 256 bytes, and Base64 turns that into 344 bytes, which fits. A 4096-bit RSA signature is 512 bytes, which encodes to 684 bytes. The seek goes to the first padding byte, and `RandomAccessFile.write` then writes 684 bytes starting there. The first 512 overwrite the padding and the remaining 172 extend the file. The zip's end record still declares the old comment length, so the archive is probably malformed. Nothing throws, and the caller gets back a broken file. So the signer is limited to small keys, and it fails silently when someone tries a larger one.

The gap I want to close is making the padding length a per-signer option, plus a helper to build a padding string of any length. When the signature still does not fit, `sign` should refuse instead of writing past the end. I keep `PADDING_LENGTH` as the default rather than removing it. `DeltaZipHandler` builds its `Zipper` with `ZipFileSigner.getPaddingString()`, and that call must keep returning the same 512 spaces.

I considered just raising the constant to cover 4096-bit keys. That would change the padding every existing archive carries. The verification side blanks the same trailing region before checking, so it probably assumes the same size, and changing the default would break that agreement. An explicit option leaves the default archives untouched and lets only the callers that need more space ask for it.

The option lives on the instance, because `sign` is an instance method and the key that decides the signature size belongs to the signer. I add a second constructor that takes `paddingLength`. The existing four-argument constructor delegates to it with `PADDING_LENGTH`, so current callers behave exactly as before. A zero or negative length makes no sense for a region the signature must fit into. A negative value would also seek past the end of the file, so the new constructor rejects zero and negative values with an `IllegalArgumentException`.

For building the padding itself I add a static `getPaddingString(int length)` next to the existing no-argument method. When the length equals the default it returns the cached string, and for any other length it builds a fresh one. I deliberately do not cache arbitrary lengths in the single static field, since that field is the default's cache and mixing lengths there would corrupt it. The helper also rejects negative lengths up front instead of letting the `StringBuilder` fail with a less telling exception. A public `getPaddingLength()` lets the code that prepares the zip ask the signer how much space to reserve. That way the two sides cannot drift apart.

In `sign`, the check goes right after the Base64 encoding and before `updateComment`. If `signatureInBase64.length > paddingLength` it throws a `SignatureException` with a message naming both sizes. `sign` already declares that exception and it fits the meaning. The file has been read but not yet modified at that point, so a refusal leaves it as it was. An equal length is fine, because the write then ends exactly at the end of the file. The call to `updateComment` now passes `paddingLength` instead of the constant, and `updateComment` itself stays unchanged.

Comments that mention 512 need mending. The javadoc on `PADDING_LENGTH` describes it as the fixed size and now has to say it is the default. The inline comment in `sign` says the signature goes into "the last 512 bytes" and should refer to the configured length. The javadoc of `sign` should say how much padding to allocate and document the new failure case. The comment in `updateComment` about blanking the same region for verification stays true, so it stays.

Two examples. A signer built with the old constructor and a 2048-bit key produces 344 Base64 bytes. Today they go at `length - 512`, and after the change they go at the same place, because `paddingLength` is 512 and 344 fits. With a 4096-bit key and the old constructor, today 684 bytes are written and the file grows by 172 bytes. After the change, `sign` throws a `SignatureException` saying 684 bytes are needed but only 512 are available, and the file is untouched. With the new constructor and a length of 1024, the zip is padded with `getPaddingString(1024)`, and the same 684 bytes are written at `length - 1024`, inside the padding.

Tests should pin down these cases. `getPaddingString()` still returns 512 spaces, and `getPaddingString(512)` returns that same cached instance. `getPaddingString(n)` returns n spaces for another n and throws for a negative n. The constructor rejects 0. A signature longer than the padding raises `SignatureException` and leaves the file's length and bytes unchanged. A signature that exactly fills the padding leaves the file length unchanged.

@@ -20,8 +20,9 @@
 public class ZipFileSigner {
 
 	/**
-	 * The signature is written into the last 512 bytes of the file, so the zip comment must
-	 * already hold at least this much padding.
+	 * Default padding length. The signature is written into the last paddingLength bytes of the
+	 * file (512 unless another length is given), so the zip comment must already hold at least
+	 * this much padding.
 	 */
 	private static final int PADDING_LENGTH = 512;
 	private static final char PADDING_VALUE = ' ';
@@ -30,13 +31,28 @@
 	private KeyStore keyStore;
 	private String privateKeyAlias;
 	private String privateKeyPassword;
+	private int paddingLength;
 	private static String paddingString = null;
 	
 	public ZipFileSigner(Signature signature, KeyStore keyStore, String privateKeyAlias, String privateKeyPassword) {
+		this(signature, keyStore, privateKeyAlias, privateKeyPassword, PADDING_LENGTH);
+	}
+
+	/**
+	 * Creates a signer that writes the signature into the last <code>paddingLength</code> bytes of the file.
+	 * Use this with keys whose Base64-encoded signature does not fit in the default padding.
+	 * @param paddingLength	number of padding bytes reserved at the end of the zip comment, must be positive
+	 */
+	public ZipFileSigner(Signature signature, KeyStore keyStore, String privateKeyAlias, String privateKeyPassword,
+			int paddingLength) {
+		if (paddingLength <= 0) {
+			throw new IllegalArgumentException("paddingLength must be positive: " + paddingLength);
+		}
 		this.signature = signature;
 		this.keyStore = keyStore;
 		this.privateKeyAlias = privateKeyAlias;
 		this.privateKeyPassword = privateKeyPassword;
+		this.paddingLength = paddingLength;
 	}
 	
 	/**
@@ -59,17 +75,45 @@
 		}
 		return paddingString;
 	}
+
+	/**
+	 * <code>getPaddingString(int)</code> Returns a string containing <code>length</code> PADDING_VALUE characters,
+	 * for signers created with a non-default padding length
+	 * @param length	number of padding characters, must not be negative
+	 * @return String containing <code>length</code> PADDING_VALUE characters
+	 */
+	public static String getPaddingString(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		if (length == PADDING_LENGTH) {
+			return getPaddingString();
+		}
+		StringBuilder padding = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			padding.append(PADDING_VALUE);
+		}
+		return padding.toString();
+	}
+
+	/**
+	 * @return number of padding bytes this signer expects at the end of the zip comment
+	 */
+	public int getPaddingLength() {
+		return paddingLength;
+	}
 	
 	/**
 	 * <code>sign()</code> Sets the comment field of the zip file to a base64-encoded string containing the signature
 	 * of the file contents.
-	 * <p> Important! You have to allocate the necessary padding to the comment before calling this method!
+	 * <p> Important! You have to allocate the necessary padding (getPaddingLength() bytes) to the comment
+	 * before calling this method!
 	 * @param file	zip file to sign
 	 * @throws UnrecoverableKeyException
 	 * @throws KeyStoreException
 	 * @throws NoSuchAlgorithmException
 	 * @throws InvalidKeyException
-	 * @throws SignatureException
+	 * @throws SignatureException	also when the Base64 signature is longer than the padding; the file is then left unchanged
 	 * @throws IOException
 	 */
 	public void sign(File file) throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException,
@@ -100,8 +144,15 @@
 	    // Finish the signature
 	    byte[] signatureInBase64 = Base64.encodeBase64(signature.sign());
 	    
-	    // Insert the signature into the zip file padding (load it in the last 512 bytes) 
-		updateComment(file, signatureInBase64, PADDING_LENGTH);
+	    // The Base64 signature must fit inside the padding, otherwise it would be written past
+	    // the end of the file and the zip comment length would no longer match
+	    if (signatureInBase64.length > paddingLength) {
+	    	throw new SignatureException("Signature needs " + signatureInBase64.length
+	    			+ " bytes but only " + paddingLength + " bytes of padding are available");
+	    }
+
+	    // Insert the signature into the zip file padding (load it in the last paddingLength bytes)
+		updateComment(file, signatureInBase64, paddingLength);
 	}
 
 	/**
